The demon king's tick-3 thunder strike only ever lands on the first hero in the action queue, even when several heroes are queued. Scenes that want the strike to hit the whole party need an opt-in. Existing battles must keep today's single-target hit.

Today drawAttacking waits for frameTick 3 with a non-null actionQueue. It casts element 0 to Hero and calls takeHit with power * power / target.armor. Then it clears and nulls the queue. Every other queued hero is thrown away without being hit. That suits a single-target skill, but a boss "thunder" cannot be used as a party-wide strike. GameCanvas builds and drives demonKing, so a per-instance switch is the natural place for a caller to choose the behaviour.

I add a package-visible boolean field that defaults to false, next to the constructor. The hit turns into a loop. The target count is actionQueue.size() when the flag is set and 1 otherwise. Each target still takes power² divided by its own armor, so the damage rule is unchanged per hero. I prefer this over always hitting the whole queue, because story scenes and the existing test create the boss with plain new ThunderSkill(game) and rely on the current result. I also prefer it over a new constructor parameter, because that would touch every construction site.

With the flag off, the loop runs once with i = 0, so the old path is kept exactly, including the elementAt(0) call on the queue that was just checked for null. The existing code re-checks actionQueue after takeHit, which suggests takeHit may drop the queue. The loop therefore stops as soon as actionQueue is null, and the cleanup after it keeps its null check. With the flag on and an empty queue, the count is 0, so nobody is hit and the queue is still cleared. The comment above the hit has to mention the new case. A test should pin down both modes on a two-hero queue.

Example: chapter 1 gives power 62, so power² is 3844. The queue holds heroes with armor 31 and 62. Today, and with the flag off, only the first hero takes 124 and the second takes nothing. With the flag on, the first takes 124 and the second takes 62.

@@ -8,6 +8,9 @@
  * (#2) one 25x36 frame per direction, bossImage1 (#1) the walk strip. Its attack uses #0 and #3.
  */
 class ThunderSkill extends Monster {
+    /** When set, the tick 3 hit lands on every queued Hero instead of only the first. */
+    boolean strikeWholeQueue;
+
     ThunderSkill(spook game) {
         this.game = game;
         this.kind = 10;
@@ -35,11 +38,15 @@
             g.drawImage(game.gameCanvas.dialogImages[0], this.posX + game.gameCanvas.offsetX - this.direction * 2 * 32 - 32, this.posY + game.gameCanvas.offsetY - 28, 4 | 16);
         }
         g.setClip(0, 0, this.clipWidth, this.clipHeight);
-        // The hit lands at tick 3 on the first queued Hero as power²/armor; the hero's state 5
-        // effect then reads dialogImages[1] and cursorPos.
+        // The hit lands at tick 3 on the first queued Hero (or on each queued Hero when
+        // strikeWholeQueue is set) as power²/armor; the hero's state 5 effect then reads
+        // dialogImages[1] and cursorPos.
         if (this.frameTick == 3 && game.gameCanvas.actionQueue != null) {
-            Hero target = (Hero) game.gameCanvas.actionQueue.elementAt(0);
-            target.takeHit(this.power * this.power / target.armor, (short) 261, this.gridX, this.gridY);
+            int targets = this.strikeWholeQueue ? game.gameCanvas.actionQueue.size() : 1;
+            for (int i = 0; i < targets && game.gameCanvas.actionQueue != null; i++) {
+                Hero target = (Hero) game.gameCanvas.actionQueue.elementAt(i);
+                target.takeHit(this.power * this.power / target.armor, (short) 261, this.gridX, this.gridY);
+            }
             if (game.gameCanvas.actionQueue != null) {
                 game.gameCanvas.actionQueue.removeAllElements();
                 game.gameCanvas.actionQueue = null;
